Per-avatar overrides stored in preferences are all-or-nothing today. If any one of the five fields (color, eyes, lashes, brows, mouth) holds something that is not a number, or is an explicit JSON null, the whole override is dropped. The avatar then shows its base look, even when the other fields were fine. A single stale or hand-edited field should not wipe out the rest of a user's customisation. Overrides should be applied field by field: each usable value wins, and each missing, null or unreadable value falls back to the base avatar's value.

The override step in the avatar body reads the preference stored under "avatar_custom_" plus the avatar id and parses it with JSONObject. It then calls Avatar.copy with five values. Each value is chosen by a ternary: if json.has(key) it takes Integer.valueOf(json.getInt(key)), otherwise it uses the matching field of base. The parse and the copy sit inside a single try. Any throwable there turns temp into a Result failure, and the base avatar is kept unchanged.

The weakness is in how has and getInt combine. has is true for a key that maps to JSON null, and also for a key whose value is a non-numeric string or an object. getInt throws a JSONException for those. So one bad field throws out of the whole copy expression. The catch then discards every field, including the well-formed ones. Take an override of {"eyes":2,"mouth":"wide"} on a base with eyes 1 and mouth 3. Today it yields an avatar with eyes 1 and mouth 3, as if no override existed. Likewise {"color":null,"brows":4} loses the brows value of 4.

What I want is for each of the five fields to be resolved on its own. A small private static helper can take the JSONObject, the key and the base value as fallback. It returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it tries Integer.valueOf(json.getInt(key)) and returns the fallback if that throws JSONException. The five ternaries in the copy call become five calls to this helper. With the new lines, {"eyes":2,"mouth":"wide"} gives eyes 2 and mouth 3. {"color":null,"brows":4} gives the base color and brows 4.

I keep getInt rather than switching to optInt. optInt reports failure through a default value, and 0 is a real value for these fields, so a bad field could not be told apart from a genuine zero. getInt also keeps the coercion it has today. A numeric string such as "2" still becomes 2, and a double such as 2.7 still becomes 2. Anything that worked before therefore gives exactly the same value after. Catching only JSONException inside the helper is narrow on purpose. The outer catch of Throwable stays in place for input that is not JSON at all, such as a plain word stored in the preference, and for a failing copy. In both cases the avatar is still kept as it is, so the existing comment about the base avatar staying in the list remains true.

The helper takes an Integer fallback. The old ternaries mixed Integer.valueOf with base.color and its siblings, so those fields are probably Integer already. If they are int, autoboxing covers the call and the result unboxes back into the copy arguments. The 63 mask and the null second argument to Avatar.copy stay untouched. Only the five field values change how they are chosen.

Supporting pieces are small. JSONException needs an import next to the existing JSONObject import. The comment above the copy call describes has-based selection with an {"eyes":2} example, so it has to describe the new per-field rule. The header comment says overrides are applied as JSON from preferences, and it should mention that this happens field by field. The stored format does not change. The same keys, the same preference name and the same integer values are read. Nothing writes to preferences here, and the fetch, cache and fallback paths are untouched.

Some edge cases are worth spelling out. An override of {} still leaves the avatar unchanged. An override made entirely of bad fields produces a copy equal to base in those five fields rather than base itself. Visually that is the same avatar, but it is a new instance. Keys other than the five are still ignored. A Result failure coming out of the fetch still passes through the override step untouched, because that step only runs on a successful list.

A test should pin down a mixed override where one field is a non-numeric string and another is valid, checking that the valid one is applied. It should also cover an explicit null alongside a valid field. It should confirm that a numeric string such as "5" is still accepted as 5. Finally, it should confirm that a preference value that is not JSON keeps the base avatar.

@@ -3,7 +3,8 @@
  * invoke. state 0 downloads and verifies an app update through AppUpdater, then stops, refuses or
  * installs, and publishes each outcome as an event on AppUpdater.status. state 1 requests focus on
  * a FocusRequester and swallows any error. state 2 fetches avatars, caches them, can fall back to
- * the cached list, and applies per-avatar overrides stored as JSON in preferences; it returns
+ * the cached list, and applies per-avatar overrides stored as JSON in preferences field by field,
+ * so one unusable field does not discard the others; it returns
  * either a list or a Result failure passed to Result2.box.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.compose.ui.focus.FocusRequester;
 
@@ -241,15 +243,16 @@
                             try {
                                 JSONObject json = new JSONObject(override);
 
-                                // each of the five fields comes from the JSON when present,
-                                // otherwise from base; an override of {"eyes":2} passes 2 for eyes
-                                // and the base values for color, lashes, brows and mouth.
+                                // each of the five fields comes from the JSON when it holds a
+                                // usable number, otherwise from base; an override of
+                                // {"eyes":2,"mouth":"wide"} passes 2 for eyes and the base values
+                                // for color, lashes, brows and mouth.
                                 temp = Avatar.copy(base, null,
-                                        json.has("color") ? Integer.valueOf(json.getInt("color")) : base.color,
-                                        json.has("eyes") ? Integer.valueOf(json.getInt("eyes")) : base.eyes,
-                                        json.has("lashes") ? Integer.valueOf(json.getInt("lashes")) : base.lashes,
-                                        json.has("brows") ? Integer.valueOf(json.getInt("brows")) : base.brows,
-                                        json.has("mouth") ? Integer.valueOf(json.getInt("mouth")) : base.mouth,
+                                        overrideField(json, "color", base.color),
+                                        overrideField(json, "eyes", base.eyes),
+                                        overrideField(json, "lashes", base.lashes),
+                                        overrideField(json, "brows", base.brows),
+                                        overrideField(json, "mouth", base.mouth),
                                         63);
                             } catch (Throwable ex) {
                                 temp = new kotlin.Result.Failure(ex);
@@ -270,6 +273,23 @@
                 }
 
                 return Result2.box(invocation);
+        }
+    }
+
+    /**
+     * reads one override field as an Integer, keeping fallback when the key is missing, holds
+     * JSON null, or holds a value getInt cannot turn into a number.
+     */
+    private static Integer overrideField(JSONObject json, String key, Integer fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+            return Integer.valueOf(json.getInt(key));
+        } catch (JSONException e) {
+            // un campo inválido no anula los demás
+            return fallback;
         }
     }
 
